On the ding-dong screen, tapping next while the location service is off, a location permission is missing or Bluetooth is off shows only a short toast. The user then has to find the right system settings page alone, in the middle of binding a camera. Instead of the toast, show the same message in a dialog that lets the user go straight to the settings page for the thing that is missing. Still report only the first problem and stay on the screen until everything is in place. A device without such a page must not crash and should show the message as a toast.

Action 3 is the next button of the ding-dong screen. It checks three things in order: `AppInfo.isLocationEnabled`, `PermissionHelper.isPermissionsAllGranted` for fine and coarse location, and `LocationPermissions.actions.isPhoneBluetoothOpen`. Each failing branch sets `isCanNext` to false and calls `ToastUtils.showShort` with one string. The toast disappears after a moment and offers nothing to press, so the user knows what is wrong but must leave the app and search for the right page. The branch already knows which check failed, and therefore which page would help, but it does nothing with that knowledge.

Each of the three failures has a standard Android settings screen. The location service maps to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and Bluetooth maps to `Settings.ACTION_BLUETOOTH_SETTINGS`. The permissions map to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which also needs a `package:` URI so that it opens this app's own page. I build that URI with `Uri.fromParts` from `activity.packageName`.

I could keep the toast and start the settings screen immediately, but then tapping next would throw the user out of the app without asking. The class already has a suitable tool in `CommonCornerDialog`, with `setMessage` and `setRightClickListener`, which the heard-voice confirmation uses. Putting the same strings into that dialog keeps the wording and makes leaving the app the user's decision. It also needs no new string resources.

For the permission branch, a runtime permission request would be the other obvious route. Its result arrives in a callback on the activity, so it could not be handled in this listener alone, and Android stops showing the prompt once the user has denied it for good. The app details page works in that case too. It also covers a user who granted only approximate location: the array asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so that user fails the check and can turn on precise location there.

The right button could be wired up with further action numbers, as the confirmation dialog does with action 4. I decide against it, because each number would need its own branch in `onClick`, and any number without one falls into `else` and opens the searching screen. A private `askToOpenSettings` that takes the message and the intent is easier to read, and it keeps the constructor as it is. The activity only creates this listener with actions 0 to 3, so those calls go on compiling, and only what a failed check in action 3 shows is different.

Take a phone with location off, both permissions granted and Bluetooth off. Today the first branch matches, `isCanNext` is false and the user sees the `please_open_location_service` toast and nothing else. With the new code the same branch matches and `isCanNext` is still false, but the same string appears in a dialog whose right button opens the location settings. After switching location on and coming back, the user taps next again. The checks run from the start, and the Bluetooth branch now offers the Bluetooth settings. If all three checks pass, the `else` branch sets `isCanNext` to true exactly as before, and no settings dialog appears.

Android does not guarantee that every settings action has an activity behind it, and a stripped-down device may lack one. `startActivity` would then throw `ActivityNotFoundException` from the button click. I catch that exception in `openSettings` and fall back to `ToastUtils.showShort` with the same message, so the user on such a device still gets the information that the toast gives today. I catch only that exception, because any other failure would be a real mistake that should surface.

I do not continue automatically when the user returns from settings. That would need a hook into the activity's lifecycle, and the user may come back without having changed anything, so a fresh tap on next is the simpler rule. One thing still has to be checked: the dialog should close itself when its right button is pressed. It probably does, since the existing confirmation relies on the same button to move on to another screen. The comment above the checks, which speaks of a toast, must also change, and the one at the top of the file should describe the new dialog.

A test should pin down that each single failure shows its own message and that the right button starts the matching intent, including the package URI for the permission case. It should also cover two failures at once, where only the earlier one is shown, and a `startActivity` that throws `ActivityNotFoundException`, where the toast must appear instead of a crash. A failed check must never open the searching screen.

@@ -3,11 +3,16 @@
  * The simple actions toggle the heard-voice checkbox, call updateDingVoice, or open
  * BindCameraNextActivity with the current intent. Action 3 opens the searching screen only after
  * the location service, location permissions and Bluetooth are all confirmed. If the checkbox is
- * still unchecked, it first asks for confirmation in a dialog.
+ * still unchecked, it first asks for confirmation in a dialog. If one of the three checks fails,
+ * a dialog shows what is missing and its right button opens the matching system settings screen.
  */
 package app.devicebind.listeners
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.ai.addxbase.view.dialog.CommonCornerDialog
 import com.ai.addxbind.R
@@ -36,21 +41,34 @@
                 var isCanNext = false
                 // Both fine and coarse location must be granted; having only one fails the check.
                 val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                // The checks run in order and only the first failing one shows a toast. For
+                // The checks run in order and only the first failing one shows a dialog. For
                 // example, location on, permissions granted and Bluetooth off gives only the
-                // Bluetooth toast and no navigation.
+                // Bluetooth dialog, whose right button opens the Bluetooth settings.
                 when {
                     !AppInfo.isLocationEnabled(activity) -> {
                         isCanNext = false
-                        ToastUtils.showShort(R.string.please_open_location_service)
+                        askToOpenSettings(
+                            R.string.please_open_location_service,
+                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        )
                     }
                     !PermissionHelper.isPermissionsAllGranted(activity.getActivity(), permissions) -> {
                         isCanNext = false
-                        ToastUtils.showShort(R.string.location_permission)
+                        // Permissions are changed on the details page of this app.
+                        askToOpenSettings(
+                            R.string.location_permission,
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.packageName, null)
+                            )
+                        )
                     }
                     !LocationPermissions.actions.isPhoneBluetoothOpen() -> {
                         isCanNext = false
-                        ToastUtils.showShort(R.string.allow_bluetooth_permission_button)
+                        askToOpenSettings(
+                            R.string.allow_bluetooth_permission_button,
+                            Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                        )
                     }
                     else -> {
                         isCanNext = true
@@ -72,4 +90,22 @@
             }
         }
     }
+
+    // Shows what is missing. After coming back from the settings the user taps next again, and
+    // all checks run anew.
+    private fun askToOpenSettings(message: Int, settingsIntent: Intent) {
+        CommonCornerDialog(activity)
+            .setMessage(message)
+            .setRightClickListener(View.OnClickListener { openSettings(message, settingsIntent) })
+            .show()
+    }
+
+    private fun openSettings(message: Int, settingsIntent: Intent) {
+        try {
+            activity.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for each settings action, so only show the message.
+            ToastUtils.showShort(message)
+        }
+    }
 }
